The receiving tests bring goods into stock at one price only: every note is worth 1000 for 250 units at 4.0 each. A stock entry that ignored the note's own price, or that revalued or replaced the balance left by an earlier note, could pass unnoticed. We want coverage for the same product arriving on two notes at different prices, showing that each release raises the stock by that note's own quantity and value. The existing checks must stay as strict as they are, because stock value depends on this entry being right.

The release check takes the balance for today before the import and again afterwards, and requires a difference of 250 units and 1000 in value. It works with differences, so it holds whatever stock the product already has. But it only ever sees one note, built with a price of 4.0. The other test changes the note total in the XML and still expects goods worth 1000, so the product value never moves away from that single figure.

That leaves a gap in what the tests can tell apart. A release that always valued the entry at 4.0 per unit would give 1000 for note 4711 and pass. So would one that overwrote the balance with the latest receipt, provided the product starts without stock: the balance goes from 0 to 250 units worth 1000, which is also what correct addition gives. A single receipt cannot separate adding from replacing.

I want a case with two receipts of the same product at different prices. The first stays at 4.0 and the second uses 2.5, which gives 250 times 2.5, or 625. That figure is exact in two decimals, so the expectation does not depend on rounding, and it is far enough from 1000 that no tolerance can hide a mistake.

Taking the faults in turn shows what this buys. Starting from zero, a correct release leaves 250 units worth 1000 and then 500 units worth 1625, so the second step is 250 and 625. If the price were stuck at 4.0, the second step would be worth 1000 and fail against 625. If the second receipt replaced the first, the quantity step would be 0 and fail against 250. If all the stock were revalued at the latest price, 500 units would be worth 1250, a step of 250 where 625 is expected.

A simpler option is one note at 2.5 with its own before and after. That would catch the stuck price, but not the replaced or revalued balance, because those only show when an earlier receipt at another price is already there. Changing the price in the present release test is worse still, since it would swap one fixed figure for another. I also compare after each release and not just once at the end, so that a failure says which of the two receipts went wrong.

With three balance readings in the new case, repeating the six-argument call to `getSaldoProduto` invites a slip in one of them. I put the reading into a private method, `saldoDeHojeDoProduto`, and the pair of difference checks into `confereEntradaNoEstoque`. The present release test uses both. Its expectations remain 250 and 1000 with tolerances of 0.0001 and 0.001, so it loses nothing. The new assertions go through the same code, which means the two cases cannot drift apart in what they call an entry.

Before releasing the second note I also check the imported figures, namely that `getVlMercadorias` and the item's value are both 625. Without that, a wrong value in stock could come from the import or from the release, and the failure would not say which. The note numbers are 4713 and 4714, apart from the two already in use here, so the notes do not collide with those.

Some of this rests on the shared fixture and has to be checked by running it. Calling `filtro` twice in one test, the second time after a release, probably works, since each call gets its own note number, but an access key that did not vary with the number could trip a duplicate check. The product, company and index are already used for a balance reading after a release in the present test, so reading again between two receipts should be safe. Both helpers declare or avoid exceptions in keeping with the tests: only the reading one declares `throws Exception`, as the test methods that make that call do.

The comment at the top describes the tests one after another, so it needs a sentence for the third, and the class description should say that invoices at different prices add up. What the new case should pin down is narrow: after the first release the stock has grown by 250 units worth 1000, and after the second by a further 250 units worth 625, whatever the product held at the start.

@@ -3,7 +3,8 @@
  * saves and releases it. The first test reads the product's stock balance for today before the
  * import and again after the release; the difference must be exactly 250 units worth 1000. The
  * second test changes only the note total in the XML and checks that the goods value still comes
- * from the product total.
+ * from the product total. The third test receives the same product on two notes at different
+ * prices and checks that each release adds that note's own quantity and value to the balance.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receiving: a supplier's NF-e XML becomes a supplier invoice (the import screen's service), the
- * invoice is saved and released, and its item enters stock at the invoice value.
+ * invoice is saved and released, and its item enters stock at the invoice value. Invoices at
+ * different prices add up in stock, each at its own value.
  */
 public class NotaFornecedorIT extends RecebimentoTestCase {
 
@@ -41,7 +43,7 @@
 		GeraNotaFornecedorViaXMLFilter filtro = filtro("4711", 4d);
 		// The balance is read before the import, so the assertions compare differences and still
 		// hold when the product already has stock.
-		SaldoProdutoDTO antes = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		SaldoProdutoDTO antes = saldoDeHojeDoProduto();
 
 		NotaFornecedor nota = geraNotaFornecedorViaXMLService.criaNota(filtro);
 		assertEquals("4711", nota.getNrNotaFiscalFornecedor());
@@ -56,9 +58,7 @@
 		// The note is read back by id after salvaELibera cleared the session, so this is the
 		// stored flag.
 		assertEquals("S", dao.get(NotaFornecedor.class, idNota).getDmNotaLiberada());
-		SaldoProdutoDTO depois = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
-		assertEquals(250d, depois.getQtEstoque() - antes.getQtEstoque(), 0.0001);
-		assertEquals(1000d, depois.getVlEstoque() - antes.getVlEstoque(), 0.001);
+		confereEntradaNoEstoque(antes, saldoDeHojeDoProduto(), 250d, 1000d);
 	}
 
 	@Test
@@ -72,4 +72,33 @@
 		NotaFornecedor nota = geraNotaFornecedorViaXMLService.criaNota(filtro);
 		assertEquals(1000d, nota.getVlMercadorias(), 0.001);
 	}
+
+	@Test
+	public void notasComPrecosDiferentesEntramCadaUmaPeloSeuValor() throws Exception {
+		SaldoProdutoDTO antes = saldoDeHojeDoProduto();
+
+		salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("4713", 4d)));
+		SaldoProdutoDTO aposPrimeira = saldoDeHojeDoProduto();
+		confereEntradaNoEstoque(antes, aposPrimeira, 250d, 1000d);
+
+		// At 2.5 per unit, the same 250 units are worth 625.00. The imported values are checked
+		// first, so that a wrong stock value can only come from the release.
+		NotaFornecedor segunda = geraNotaFornecedorViaXMLService.criaNota(filtro("4714", 2.5d));
+		assertEquals(625d, segunda.getVlMercadorias(), 0.001);
+		assertEquals(625d, segunda.getItensNotasFornecedores().get(0).getVlItem().doubleValue(), 0.001);
+
+		salvaELibera(segunda);
+		// Compared with the balance left by the first note: the second one must neither replace
+		// nor revalue what is already in stock.
+		confereEntradaNoEstoque(aposPrimeira, saldoDeHojeDoProduto(), 250d, 625d);
+	}
+
+	private SaldoProdutoDTO saldoDeHojeDoProduto() throws Exception {
+		return saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+	}
+
+	private void confereEntradaNoEstoque(SaldoProdutoDTO antes, SaldoProdutoDTO depois, double quantidade, double valor) {
+		assertEquals(quantidade, depois.getQtEstoque() - antes.getQtEstoque(), 0.0001);
+		assertEquals(valor, depois.getVlEstoque() - antes.getVlEstoque(), 0.001);
+	}
 }
